A node in the query element tree can only say how often it occurs within its direct parent. A required FirstName under an optional, repeating Contact is reported as required and occurring exactly once, although a whole ContactList may hold none or several. Callers need the same answers relative to any node further up: the occurrence range, the cardinality, whether the node is required, whether it can repeat, and the path leading down to it. Asking about a node that is not above it should be refused. Existing answers must stay as they are.

The occurrence answers on this class all come from one record element. getCardinality reads element.getMinOccurs() and element.getMaxOccurs() and classifies that pair, and isRequired tests whether the same minimum is above zero. Both are correct for a node inside one occurrence of its parent. Neither says so in its comment, and neither looks at the parent, so the answer is easily taken for a statement about the whole document.

The path example in getPath shows the trouble well: /ContactList/Contact/FirstName. Suppose Contact has minimum 0 and maximum 5, and FirstName has minimum 1 and maximum 1. Today FirstName.isRequired() is true, because 1 is greater than 0. Yet a ContactList with no Contact holds no FirstName at all, and one with five contacts holds five. A caller who wants to know that has to climb through getParent and do the arithmetic alone.

Such questions are likely to come up in practice. The generator already tests node.getElement().getMaxOccurs() > 1 on a simple node and fetches node.getParent(), so reasoning about repetition across levels is close to what this program does. The tree is the natural owner of that calculation, since every node knows its parent and its element.

The rule is simple. Within one occurrence of an ancestor, the least number of occurrences of a node is the product of the minimums on the way down, and the greatest is the product of the maximums. The ancestor's own bounds are left out, because I ask about one occurrence of it. For FirstName seen from ContactList this gives 1 times 0, so 0, and 1 times 5, so 5. The existing comment says that minimum 0 and maximum 5 is ZERO_OR_MORE, so getCardinality(contactList) returns 2, isRequired(contactList) is false and isRepeating(contactList) is true. The calls without an argument keep answering as before.

I could change getCardinality and isRequired themselves to count from the root. That would silently give current callers another answer, and the local question is a fair one: whoever fills in a Contact does need to know that FirstName is required there. Overloads that take an ancestor leave both questions available and make the scope explicit at the call.

The classification itself should exist only once. I keep the ladder of comparisons as it stands and let it work on two int parameters in a private static toCardinality. The local getCardinality passes the element's own pair, the new overload passes the combined pair. That way 0 and 5 mean the same thing whether they come from one element or from several levels.

Multiplication needs care at the top end. An unbounded element probably carries a very large maximum, perhaps Integer.MAX_VALUE, though that still has to be checked where record elements are built. In plain int arithmetic, two nested levels with Integer.MAX_VALUE multiply to 1, which would turn a heavily repeating node into a single one. So multiplyOccurs computes in long and caps the result at Integer.MAX_VALUE. Because the cap applies at each step, the next factor is again an int and the long product cannot overflow.

Negative bounds are odd but possible as far as this class is concerned. Two of them multiplied would give a plausible positive number, which is worse than an odd one. I therefore let any negative factor yield -1, and a later factor cannot hide it. isRequired and isRepeating then both answer false for such a range, which matches what a negative bound gives in the local tests. A maximum of 0 needs nothing special: the product is 0 and the node cannot occur.

It is worth knowing when CARDINALITY_OTHER can turn up. If every level has a minimum of 0 or 1 and a maximum of at least 1, the products have the same shape, so combining expected ranges never leads there. A node with range {2, 3} under a parent with {1, 5} gives {2, 15}, and a minimum of 2 is OTHER by the existing comment. The constant then says little about repetition, which is why I want isRepeating in its own right, and why the two raw numbers are public as well.

The ancestor has to be validated before any walk, otherwise a climb towards an unrelated node would run off the root. I add isDescendantOf as a public question, comparing by identity, because two nodes with the same name at different places are different nodes. A shared check throws NullPointerException for null, as the constructors do, and IllegalArgumentException with both paths for a node that is not above this one. A child passed as the ancestor is refused in the same way.

A node measured against itself is the one borderline case. I allow it: the loops run zero times, the range is 1 to 1, and the relative path is a single dot. This saves a caller who walks upward from treating the first step separately, and it agrees with the product rule, since an empty product is 1.

For the path, getPath only builds the absolute form. getRelativePath collects the names below the ancestor, so FirstName gives Contact/FirstName from ContactList and FirstName from Contact. I use the bare element name for each step, attributes included, so that the ancestor's path, a slash and the relative path together equal getPath for any proper ancestor. The absolute path stays untouched, because the visitor that reports source changes looks messages up by node.getPath().

The comments need to follow. The record element field, getElement, getCardinality and isRequired should state that their bounds hold within one occurrence of the parent, and the class comment should explain the two scopes. The sentence on CARDINALITY_OTHER can also say which combinations cannot produce it.

A test should build a three-level tree and pin the example numbers: 0 and 5, cardinality 2, not required, repeating, with the local answers unchanged beside them. It should add nested maximums of 5 and 3 giving 15, two levels at Integer.MAX_VALUE staying there, and a minimum of 2 ending as OTHER. The remaining cases are the node itself, null, a sibling and a child as the ancestor, and the identity between the joined relative path and getPath.

@@ -5,6 +5,14 @@
 
 import java.util.List;
 
+/**
+ * A node of the query element tree.
+ *
+ * The occurrence bounds of a record element hold within one occurrence of the parent node.
+ * The methods without an argument (getCardinality, isRequired, isRepeating) answer for that
+ * scope.  Their counterparts taking an ancestor combine the bounds of all nodes on the way
+ * down from it, and answer for one occurrence of that ancestor.
+ */
 public abstract class XQueryElementNode {
 
     public static final int CARDINALITY_EXACTLY_ONE = 0;
@@ -13,7 +21,8 @@
     public static final int CARDINALITY_ZERO_OR_ONE = 3;
     /**
      * Should be considered 'expert'.  Indicates that the min/max cardinality
-     * is not in a expected state (e.g. {2, 3}, {0, 0}, etc.
+     * is not in an expected state (e.g. {2, 3}, {0, 0}, etc.).  Combining
+     * ranges that are each in an expected state never leads here.
      */
     public static final int CARDINALITY_OTHER = 4;
 
@@ -25,6 +34,7 @@
 
     /**
      * The record element for this item.  The name should be an NCNAME.
+     * Its min/max occurs hold within one occurrence of the parent.
      */
     protected RecordElement element;
 
@@ -78,6 +88,13 @@
 
     public abstract void copyFrom(XQueryElementNode otherNode);
 
+    /**
+     * The min/max occurs of the element hold within one occurrence of the
+     * parent.  Use getMinOccurs() and getMaxOccurs() of this node for the
+     * bounds within a node further up.
+     *
+     * @return the record element given to the constructor
+     */
     public RecordElement getElement() {
         return element;
     }
@@ -114,10 +131,25 @@
     }
 
     /**
-     * @return the parent
+     * @return the parent, or null if this is a root
      */
     public XQueryComplexElementNode getParent() {
         return parent;
+    }
+
+    /**
+     * Examines the parents of this node up to the root.  A node is
+     * not a descendant of itself.
+     *
+     * @param ancestor the node to look for
+     * @return true if the given node is somewhere above this node
+     */
+    public boolean isDescendantOf(final XQueryElementNode ancestor) {
+        for (XQueryElementNode node = getParent(); node != null; node = node.getParent()) {
+            if (node == ancestor)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -133,19 +165,64 @@
     }
 
     /**
-     * Return the cardinality.
+     * Return the cardinality of this node within one occurrence of its parent.
      *
      * @see #CARDINALITY_EXACTLY_ONE
      * @see #CARDINALITY_ONE_OR_MORE
      * @see #CARDINALITY_ZERO_OR_MORE
      * @see #CARDINALITY_ZERO_OR_ONE
      * @see #CARDINALITY_OTHER
-     * @return
+     * @return one of the cardinality constants
      */
     public int getCardinality() {
+        return toCardinality(element.getMinOccurs(), element.getMaxOccurs());
+    }
+
+    /**
+     * Return the cardinality of this node within one occurrence of
+     * the given ancestor.  For example, a required element in an
+     * optional parent is ZERO_OR_ONE as seen from the grandparent.
+     *
+     * @param ancestor a node above this node, or this node itself
+     * @return one of the cardinality constants
+     */
+    public int getCardinality(final XQueryElementNode ancestor) {
+        return toCardinality(getMinOccurs(ancestor), getMaxOccurs(ancestor));
+    }
+
+    /**
+     * Return the least number of times this node occurs within one
+     * occurrence of the given ancestor.
+     *
+     * @param ancestor a node above this node, or this node itself
+     * @return the product of the min occurs below the ancestor
+     */
+    public int getMinOccurs(final XQueryElementNode ancestor) {
+        checkAncestor(ancestor);
+        int min = 1;
+        for (XQueryElementNode node = this; node != ancestor; node = node.getParent())
+            min = multiplyOccurs(min, node.element.getMinOccurs());
+        return min;
+    }
+
+    /**
+     * Return the greatest number of times this node occurs within one
+     * occurrence of the given ancestor.
+     *
+     * @param ancestor a node above this node, or this node itself
+     * @return the product of the max occurs below the ancestor, at most Integer.MAX_VALUE
+     */
+    public int getMaxOccurs(final XQueryElementNode ancestor) {
+        checkAncestor(ancestor);
+        int max = 1;
+        for (XQueryElementNode node = this; node != ancestor; node = node.getParent())
+            max = multiplyOccurs(max, node.element.getMaxOccurs());
+        return max;
+    }
+
+    /** Classifies an occurrence range, whether of one element or combined. */
+    private static int toCardinality(final int min, final int max) {
         // For example min 0 and max 5 gives ZERO_OR_MORE, while min 2 or max 0 gives OTHER.
-        int min = element.getMinOccurs();
-        int max = element.getMaxOccurs();
         if (min == 0) {
             if (max == 1) {
                 return CARDINALITY_ZERO_OR_ONE;
@@ -170,10 +247,35 @@
     }
 
     /**
+     * Only looks at this node: the parent may still be optional.
+     *
      * @return true if the attribute should have a non-empty value
      */
     public boolean isRequired() {
         return element.getMinOccurs() > 0;
+    }
+
+    /**
+     * @param ancestor a node above this node, or this node itself
+     * @return true if every occurrence of the ancestor contains this node
+     */
+    public boolean isRequired(final XQueryElementNode ancestor) {
+        return getMinOccurs(ancestor) > 0;
+    }
+
+    /**
+     * @return true if this node can occur more than once within its parent
+     */
+    public boolean isRepeating() {
+        return element.getMaxOccurs() > 1;
+    }
+
+    /**
+     * @param ancestor a node above this node, or this node itself
+     * @return true if this node can occur more than once within the ancestor
+     */
+    public boolean isRepeating(final XQueryElementNode ancestor) {
+        return getMaxOccurs(ancestor) > 1;
     }
 
     /**
@@ -241,6 +343,24 @@
         return parent.getPath() + "/" + element.getName();
     }
 
+    /**
+     * Return the path leading from the given ancestor down to this
+     * node -- ie "Contact/FirstName" as seen from ContactList.  The
+     * steps are the same as in getPath().
+     *
+     * @param ancestor a node above this node, or this node itself
+     * @return the path without a leading slash, or "." for this node itself
+     */
+    public String getRelativePath(final XQueryElementNode ancestor) {
+        checkAncestor(ancestor);
+        if (ancestor == this)
+            return ".";
+        StringBuilder path = new StringBuilder(element.getName());
+        for (XQueryElementNode node = getParent(); node != ancestor; node = node.getParent())
+            path.insert(0, node.element.getName() + "/");
+        return path.toString();
+    }
+
     /** Creates a copy of the node. */
     @Override
     public abstract Object clone();
@@ -256,6 +376,26 @@
         getModel().fireNodeChanged(node);
     }
 
+    /**
+     * Makes sure that walking up from this node reaches the given node.
+     */
+    private void checkAncestor(final XQueryElementNode ancestor) {
+        if (ancestor == null)
+            throw new NullPointerException();
+        if (ancestor != this && !isDescendantOf(ancestor))
+            throw new IllegalArgumentException(ancestor.getPath() + " is not above " + getPath());
+    }
+
+    /**
+     * Multiplies two occurrence bounds, stopping at Integer.MAX_VALUE.
+     */
+    private static int multiplyOccurs(final int first, final int second) {
+        // Two negative bounds must not combine into a valid looking one.
+        if (first < 0 || second < 0)
+            return -1;
+        return (int) Math.min((long) first * second, Integer.MAX_VALUE);
+    }
+
     public abstract void acceptVisitor(XQueryVisitor visitor);
 
 }
